When the block decrypted from a signature has fewer than two bytes, verify fails with ArrayIndexOutOfBoundsException, although its documentation promises IllegalArgumentException or NumberFormatException for any structural problem. The length check that should report this comes too late to take effect.

verify also interprets the trailer twice, once to pick the digest and once to find the trailer length, so the two readings can drift apart. Please have too-short blocks rejected with the existing "Plaintext is too short to recover message" IllegalArgumentException, and split verify so that the block layout is interpreted in one place. Every other outcome should stay as it is.

The documentation of verify says that any structural problem in the recovered block throws IllegalArgumentException or NumberFormatException. The comment above the doFinal call contradicts this: an m2 shorter than two bytes makes the indexing throw ArrayIndexOutOfBoundsException. That type extends neither of the promised ones, so a caller that handles malformed signatures as documented misses this case.

The cause is ordering. Right after doFinal, the code reads m2[m2.size - 2] and m2[m2.size - 1] to choose a digest. Only after that choice does it test whether length is below 1 and throw "Plaintext is too short to recover message". By then an empty block has already failed on the first index, so that message can never be produced. The bound is also too small, because a one-byte block passes it and yet cannot supply the hashId byte.

Take an m2 holding the single byte 0x01. At present hashId is read from index 1 - 2, which is -1, and ArrayIndexOutOfBoundsException follows. With the length tested directly after doFinal against a minimum of 2, the same input throws IllegalArgumentException with the text that the code already carries. An empty m2 behaves the same way, with index -2 today and the same IllegalArgumentException afterwards.

Moving the guard up would fix that on its own, but the misplacement is a symptom of how verify is built. Decryption, trailer reading, header checks, the search for M1 and the signer setup all sit in one body and share locals such as i, digest and trailerLength. It is hard to see which check protects which access. I want the guard to stand before everything that relies on it, and each later step to state what it needs.

The trailer is the clearest case. The first reading accepts only -68, which is 0xBC, and -52, which is 0xCC, and throws for anything else. The second reading then tests the low nibble against 0xc, compares with 0xbc and 0xcc again, and sets trailerLength to 1 or 2. Since only two values get past the first reading, both NumberFormatException branches of the second are unreachable. The only useful result of that second block is the length.

So I let one function, readTrailer, decide both facts. It returns a small private Trailer holding the digest and the number of trailer bytes: SHA1Digest with 1 for 0xBC, and each of the four explicit hashes with 2 for 0xCC. The digest and the length then cannot disagree, because they are created together. The two unreachable exceptions go away, and no input can notice, since every trailer that would have reached them is already rejected earlier.

A simpler alternative is to have the digest function return only a Digest and to compute the length again from the last byte where M1 is cut out. That is less code, but it keeps the double reading that I want to remove. Supporting another trailer form would still mean remembering two places. A two-property class is a small price for avoiding that.

The rejection messages for an unknown trailer or hash byte are built from byte tables passed to StringDecoder. I leave those tables and their surrounding throws exactly where they are. The steps are therefore split in their existing order, so the tables end up inside readTrailer without being touched. The same ordering keeps the Integer.parseInt("61") call and the StringDecoder call after it at the start of the signer step, still running after M1 has been recovered.

The second function, recoverM1, keeps the header checks and the search for the first byte whose low nibble is 0xA. The present loop relies on a side effect: if nothing matches, i runs to m2.size, is incremented once more, and mLength goes negative, which leads to "Could not get M1". I prefer indexOfFirst, but it returns -1 when there is no match, and adding 1 would give a start of 0, making the whole front of the block look like M1. An explicit test for a negative index, throwing the same NumberFormatException, is therefore necessary.

A normal block shows that the arithmetic is unchanged. Suppose m2 has 128 bytes, starts with 0x6A and ends with 0xBC. Today trailerLength is 1, digestLength is 20 and i ends at 1, so mLength is 128 - 1 - 20 - 1, or 106, and the copy takes indices 1 to 106. In the new form the marker is 0, start is 1 and end is 128 - 1 - 20, or 107. copyOfRange excludes its end index, so it returns the same 106 bytes.

An explicit trailer works the same way. If the same 128-byte block ends with 0x34 and 0xCC, the digest is SHA-256 with 32 bytes and the trailer takes 2 bytes, so M1 spans indices 1 to 93 and has 93 bytes both before and after. The test for an empty M1 carries over too, because mLength <= 0 is the same condition as start >= end. A block whose marker falls inside the hash area still ends in "Could not get M1".

The minimum of 2 has to be exact. A two-byte block such as 0x6A, 0xBC can be indexed today and fails later with NumberFormatException, because mLength comes to -20. It passes the new guard and fails in recoverM1 with the same type and text. A stricter minimum that also counted the digest would change the message for such blocks, and the digest is not known at that point anyway. The only change a caller sees is the exception type and text for blocks of zero or one byte. Code that catches IllegalArgumentException now covers them. Code that relies on ArrayIndexOutOfBoundsException would notice, but that is unlikely given the documentation.

The last step, verifyWithM1, takes the digest, m1, the message and the signature, and feeds m1 to the signer where rs went before, ahead of the message. I also give names to the trailer and hash bytes, since -68 and 56 make sense only with a comment beside them. The constants have the same values as the literals they replace. The Logger lookup stays, because it has nothing to do with this problem.

Tests should pin the boundary first: decrypted blocks of zero and one byte give IllegalArgumentException with the too-short message, and a two-byte 0x6A, 0xBC block still gives NumberFormatException. Beyond that, one valid signature for the implicit trailer and one for each explicit hash byte should verify, since a wrong trailer length would shift the end of M1. A block with an acceptable header but no byte whose low nibble is 0xA should still fail with "Could not get M1", which guards the -1 case. Choosing the decrypted block is easiest with a test key pair, by applying the private exponent to the wanted bytes. Whether the provider returns short blocks without padding them to the modulus length still has to be checked when writing the first of these tests.

@@ -50,7 +50,8 @@
     /**
      * Returns true only when the BouncyCastle signer accepts the signature over M1 plus message.
      * Any structural problem in the recovered block throws IllegalArgumentException or
-     * NumberFormatException instead.
+     * NumberFormatException instead. That includes a block too short to hold a header and a
+     * trailer.
      */
     override fun verify(message: ByteArray, signature: ByteArray): Boolean {
         val messageOffset = Integer.parseInt("55")
@@ -87,21 +88,31 @@
         // signer produced, header to trailer.
         cipherFactory.init(Cipher.DECRYPT_MODE, publicKey)
 
-        // An m2 shorter than two bytes makes the indexing below throw
-        // ArrayIndexOutOfBoundsException.
+        // The steps below index m2 from both ends, so its length is checked before anything else.
         val m2 = cipherFactory.doFinal(signature)
-
-        // the trailer selects the digest
+        if (m2.size < MIN_BLOCK_LENGTH) {
+            throw IllegalArgumentException("Plaintext is too short to recover message")
+        }
+
+        val trailer = readTrailer(m2)
+        val m1 = recoverM1(m2, trailer)
+        return verifyWithM1(trailer.digest, m1, message, signature)
+    }
+
+    /**
+     * Reads the trailer at the end of m2, which selects the digest. This is the only place that
+     * interprets the trailer bytes. m2 must hold at least MIN_BLOCK_LENGTH bytes.
+     */
+    private fun readTrailer(m2: ByteArray): Trailer {
         val hashId = m2[m2.size - 2]
-        val trailer = m2[m2.size - 1]
-        val digest: Digest
-        // Byte -68 is 0xBC, the one-byte trailer that implies SHA-1.
-        if (trailer == (-68).toByte()) {
-            digest = SHA1Digest()
+        val lastByte = m2[m2.size - 1]
+        // The one-byte trailer implies SHA-1.
+        return if (lastByte == TRAILER_IMPLICIT) {
+            Trailer(SHA1Digest(), 1)
         } else {
-            // Byte -52 is 0xCC, the two-byte trailer whose preceding byte names the hash. Any
-            // other trailer is rejected with a decoded message.
-            if (trailer != (-52).toByte()) {
+            // In the two-byte trailer the preceding byte names the hash. Any other trailer is
+            // rejected with a decoded message.
+            if (lastByte != TRAILER_EXPLICIT) {
                 val offset = Integer.parseInt("-117")
                 throw IllegalArgumentException(
                     StringDecoder.decode(
@@ -125,13 +136,12 @@
                     )
                 )
             }
-            // The hash byte picks the digest: 0x38 SHA-224, 0x34 SHA-256, 0x36 SHA-384, 0x35
-            // SHA-512. Any other value throws with a decoded message.
-            digest = when (hashId) {
-                56.toByte() -> SHA224Digest()
-                52.toByte() -> SHA256Digest()
-                54.toByte() -> SHA384Digest()
-                53.toByte() -> SHA512Digest()
+            // The hash byte picks the digest. Any other value throws with a decoded message.
+            when (hashId) {
+                HASH_SHA224 -> Trailer(SHA224Digest(), 2)
+                HASH_SHA256 -> Trailer(SHA256Digest(), 2)
+                HASH_SHA384 -> Trailer(SHA384Digest(), 2)
+                HASH_SHA512 -> Trailer(SHA512Digest(), 2)
                 else -> {
                     val offset = Integer.parseInt("91")
                     throw IllegalArgumentException(
@@ -158,27 +168,14 @@
                 }
             }
         }
-        // The digest size is in bytes, for example 20 for SHA-1 and 32 for SHA-256. It sets how
-        // many hash bytes sit before the trailer.
-        val digestLength = digest.digestSize
+    }
+
+    /**
+     * Checks the header of m2 and returns M1, the message part that lies between the header
+     * padding and the hash. Throws NumberFormatException if the block holds no such part.
+     */
+    private fun recoverM1(m2: ByteArray, trailer: Trailer): ByteArray {
         val logger: Logger = Logger.getLogger("org.jmrtd")
-        val length = m2.size
-        var trailerLength = 1
-        if (length < 1) {
-            throw IllegalArgumentException("Plaintext is too short to recover message")
-        }
-        // check the trailer
-        if (((m2[m2.size - 1].toInt() and 0xf) xor 0xc) != 0) {
-            throw NumberFormatException("Could not get M1, malformed trailer")
-        }
-        // 0xBC keeps a one-byte trailer and 0xCC widens it to two. Both end in low nibble 0xC, so
-        // both pass the nibble test above.
-        if (((m2[m2.size - 1].toInt() and 0xff) xor 0xbc) != 0) {
-            if (((m2[m2.size - 1].toInt() and 0xff) xor 0xcc) != 0) {
-                throw NumberFormatException("Not an ISO 9796-2 scheme 2 signature trailer")
-            }
-            trailerLength = 2
-        }
 
         // the header byte must start with 0b01 and have the partial recovery bit set
         val header = m2[0]
@@ -194,23 +191,32 @@
             throw NumberFormatException(builder.append(m2[0]).toString())
         }
 
-        // the recovered part starts after the first byte whose low nibble is 0xA
-        var i = 0
-        // The scan starts at the header itself, so a header such as 0x6A, whose low nibble is A,
-        // stops it at index 0. If no byte matches, i reaches size + 1 and mLength below goes
-        // negative.
-        while (i < m2.size && ((m2[i].toInt() and 0xf) xor 0xa) != 0) {
-            i++
-        }
-        i++
-
-        val mLength = m2.size - trailerLength - digestLength - i
-        if (mLength <= 0) {
+        // The recovered part starts after the first byte whose low nibble is 0xA. The search
+        // starts at the header itself, so a header such as 0x6A ends it at index 0.
+        val marker = m2.indexOfFirst { (it.toInt() and 0xf) == 0xa }
+        if (marker < 0) {
             throw NumberFormatException("Could not get M1")
         }
-        val rs = ByteArray(mLength)
-        System.arraycopy(m2, i, rs, 0, mLength)
-
+
+        // M1 ends where the hash begins, and the hash sits directly before the trailer. The
+        // digest size is in bytes, for example 20 for SHA-1 and 32 for SHA-256.
+        val start = marker + 1
+        val end = m2.size - trailer.length - trailer.digest.digestSize
+        if (start >= end) {
+            throw NumberFormatException("Could not get M1")
+        }
+        return m2.copyOfRange(start, end)
+    }
+
+    /**
+     * Feeds M1 and the message to a signer for this key and returns its verdict on the signature.
+     */
+    private fun verifyWithM1(
+        digest: Digest,
+        m1: ByteArray,
+        message: ByteArray,
+        signature: ByteArray,
+    ): Boolean {
         Integer.parseInt("61")
         StringDecoder.decode(byteArrayOf())
         val rsaEngine = RSAEngine()
@@ -220,7 +226,7 @@
         signer.init(false, RSAKeyParameters(false, publicKey.modulus, publicKey.publicExponent, false))
         // M1 must go in before the message. The signer hashes them in sequence, and the signed
         // content is M1 followed by the rest of the message.
-        signer.update(rs, 0, mLength)
+        signer.update(m1, 0, m1.size)
         signer.update(message, 0, message.size)
 
         // The signer repeats the RSA step on the signature and checks the recomputed hash against
@@ -228,7 +234,23 @@
         return signer.verifySignature(signature)
     }
 
+    /** The digest that a trailer selects, and the number of bytes the trailer takes up. */
+    private class Trailer(val digest: Digest, val length: Int)
+
     companion object {
+        // The trailer is read from the last two bytes of the block.
+        private const val MIN_BLOCK_LENGTH = 2
+
+        // Values of the last byte of the block.
+        private const val TRAILER_IMPLICIT = 0xBC.toByte()
+        private const val TRAILER_EXPLICIT = 0xCC.toByte()
+
+        // Values of the byte before TRAILER_EXPLICIT.
+        private const val HASH_SHA224: Byte = 0x38
+        private const val HASH_SHA256: Byte = 0x34
+        private const val HASH_SHA384: Byte = 0x36
+        private const val HASH_SHA512: Byte = 0x35
+
         init {
             Integer.parseInt("-95")
             val offset = Integer.parseInt("0")
